When a new view state fails to reach the screen, nothing is logged, so a stale screen is hard to explain. The debug messages about equal states also don't say which view model they concern. Log both clearly, without changing how states are handled.

The `state` setter maps the value, writes `stateField` and `viewState`, and then calls `viewStateChannel.tryEmit(newViewState)` without looking at the result. `tryEmit` returns false when a shared flow cannot take a value without suspending, which happens when a collector lags and the buffer is full. The fields then hold the new state while no collector receives it. Assigning an equal state again does not help by default, because `checkStateForEquality` compares against `stateField`, which has already moved on. The two messages in that check have a second gap: they carry only the fixed tag `StateViewModel`, so with several view models alive a reader cannot tell which one rejected a duplicate.

I check the result of `tryEmit` and write a debug message when it is false. I could instead make the flow drop its oldest value or emit from a coroutine, but both change what collectors receive and when, and that deserves its own decision once the log shows that it happens. All three messages go through one private helper that puts `javaClass.simpleName` in front and keeps the tag, so existing filters on the tag still match. I stay with `debug`, the level already used here.

The messages leave out the state itself. Screens such as the SMS code one extend this class, and their states may hold user input that does not belong in a log. An anonymous subclass has an empty `simpleName`, so its prefix is blank, which I accept.

Take `SmsCodeViewModel` setting an equal state twice with duplicates disallowed. Today the second call logs a line starting with `checkStateForEquality:`; afterwards the line starts with `SmsCodeViewModel: checkStateForEquality:`, and the state is still rejected. If a slow collector has filled the buffer, a further distinct state logs nothing today and afterwards logs that the view state was not emitted. A test should hold a collector suspended, set distinct states until `tryEmit` fails, and expect that message once per refused state, and none while the collector keeps up.

@@ -66,7 +66,11 @@
       val newViewState = value.toViewState()
       stateField = value
       viewState = newViewState
-      viewStateChannel.tryEmit(newViewState)
+      // tryEmit returns false when a lagging collector has left the buffer full. No collector gets
+      // this view state then, although the fields above already hold it.
+      if (!viewStateChannel.tryEmit(newViewState)) {
+        logDebug("state: view state was NOT EMITTED, because the buffer is full. Collectors keep an older view state")
+      }
     }
 
   private fun checkStateForEquality(newState: S): Boolean {
@@ -74,13 +78,21 @@
     // always accepted.
     val areEqual = stateField == newState
     return if (areEqual && canPostDuplicateState) {
-      Logger.tag("StateViewModel").debug("checkStateForEquality: states was equal, but canPostDuplicateState is true. Duplicate states are ALLOWED")
+      logDebug("checkStateForEquality: states was equal, but canPostDuplicateState is true. Duplicate states are ALLOWED")
       false
     } else if (areEqual) {
-      Logger.tag("StateViewModel").debug("checkStateForEquality: states was equal, but canPostDuplicateState is false. Duplicate states are NOT ALLOWED")
+      logDebug("checkStateForEquality: states was equal, but canPostDuplicateState is false. Duplicate states are NOT ALLOWED")
       true
     } else
       false
+  }
+
+  /**
+   * Logs under the common tag and names the concrete view model. Keep state contents out of the
+   * message: they may hold user input.
+   */
+  private fun logDebug(message: String) {
+    Logger.tag("StateViewModel").debug("${javaClass.simpleName}: $message")
   }
 
 
